A schema's role is hard to manage. Registering a schema as source a second time lists it twice, so its data file is returned twice. Registering a source schema as target leaves it in both roles. The state dump then records only SOURCE, so the target role is lost on reload. Nothing can take a role away while keeping the schema loaded, and the instances-created flag stays set after the chosen schemas change. I want each schema to hold one role, listed once, and to be able to move to another role or drop it. I also want to ask which role it has. Any change of role should mark existing instances as stale. The SOURCE/TARGET/NONE tags in saved state must stay as they are.

Today a role is nothing more than membership in one of two vectors, sourceSchemas and targetSchemas. registerSourceSchema loads the schema with SOURCE_SCHEMA and, if the status is not a show stopper, calls sourceSchemas.add(sw) without any further check. registerTargetSchema does the same with the target list. As a result, nothing keeps a schema out of both lists, and nothing stops it from appearing twice in the same list.

The effects show up in several places. Take a schema S registered as a source and then as a target. The lists end up as sourceSchemas = [S] and targetSchemas = [S]. toString asks isSourceSchema first, so the dump line is "SOURCE\t" plus the state dump. The comment there admits it: a schema in both lists prints SOURCE. After a reload, S is only a source and the target role has gone. Now register S as a source twice. Where the role lists are plain vectors, the list becomes [S, S], and getSourceDataFiles returns S's data file twice.

Some callers already work around this. They check whether the target list contains a schema before they register it. That check belongs in the manager, not in every dialog.

There is also no way to drop a role and keep the schema. removeSchema removes the wrapper from the master list and from both role lists, which also unloads it from the manager. resetState clears the master list and both role lists. A user who wants a schema back in the "not assigned" state has no clean path to get there.

haveInstances is set by createInstances when sample is true. It is cleared only by resetState, never by a change to the roles. So once instances exist, the flag stays true even after a new source is added or a target is swapped out. Those instances were built for a different set of schemas.

I want to fix this inside the manager rather than in its callers. That puts the rule in one place. The register methods keep their signatures and return values, but on success they claim the role through one private helper. The helper removes the schema from the other list, removing every copy with a while loop over Vector.remove, since the lists are live and callers can append to them. It then adds the schema to the role list only if it is not already there. If either step changed anything, it clears haveInstances. If the load status is a show stopper, the method returns before the helper runs, so a failed load keeps whatever role the schema had before.

For dropping a role I add an unregister method. It removes every copy of the schema from both lists, clears haveInstances if a role was actually dropped, and reports whether there was one. removeSchema uses it instead of its own two contains/remove pairs. The result is the same, except that copies beyond the first are also removed, and instances are marked stale when the removed schema had a role. A query returns SOURCE_SCHEMA, TARGET_SCHEMA or NOT_ASSIGNED, checking the source list first to match what toString has always done. An assign method dispatches on those three values. It returns the load status for the two real roles and NO_ERRORS for NOT_ASSIGNED. For any other value it returns ERRORS_DETECTED without touching the schema, which showStopper already treats as fatal. I use if/else rather than a switch because the role constants are public static but not final, so they cannot be case labels. Making them final is not my concern here.

An alternative would be to reject registration when the schema already has the other role. That matches what some callers do today, but it leaves the user with no way to switch sides except removing and re-adding the schema, which reloads it from the database or file. Moving between roles is the friendlier rule, and callers that pre-check keep their behaviour because they never reach the move.

The state dump format must not change. toString keeps writing SOURCE, TARGET or NONE followed by a tab, and reloadSchema keeps reading those tags. I move the tag strings and their mapping to and from role values into two small static helpers, so the writer and the reader cannot drift apart. For the same S as before, the new lists after source-then-target registration are sourceSchemas = [] and targetSchemas = [S], and the dump line starts "TARGET\t", which reloads correctly. In the double-source case the list stays [S] and getSourceDataFiles returns one file. isNotAssigned becomes a comparison of the query against NOT_ASSIGNED, with the same truth values as before.

reloadSchema needs some care. The RDB branch can reuse an already loaded wrapper found by containsSchema. Today a NONE line leaves a reused wrapper's existing role alone, and I keep that: the reload calls the assign method only when the tag maps to a real role. Passing NOT_ASSIGNED through would silently drop roles restored by earlier lines. Where two lines resolve to the same reused wrapper with different roles, the old code put it in both lists. Now the later line's role wins. I note that in the comment there. The register status is still ignored and the callback is still null.

resetState installs OSet instances as role lists, and those probably reject duplicates on add already. The contains check in the helper is harmless there. The while loops rely only on Vector.remove(Object) returning false once no copy is left, which should hold for a Vector subclass too, though that still has to be checked against OSet.

The field comments need updating. One should say that a registered schema sits in at most one role list. Another should say that haveInstances is cleared when the role lists change. The register javadoc and the toString comment have to describe the new rule, since "a schema in both lists" can now only come from a caller editing the live vectors directly.

Tests should cover several cases. Registering source then target leaves the schema only in the target list and dumps as TARGET. Registering as source twice yields a single entry. A registration whose load returns ERRORS_DETECTED keeps the previous role. Unregistering returns true once and false the second time. instancesCreated turns false after a role change following createInstances(true, cb), and stays true when a schema is registered again in the role it already has. The assign method with an unknown role value returns ERRORS_DETECTED and leaves the lists untouched. Finally, a toString/reloadSchema round trip over SOURCE, TARGET and NONE lines reproduces the same roles.

@@ -73,6 +73,25 @@
     else if (type == OracleType) return "Oracle";
     else return "UNKNOWN";
   }
+
+  /** role tags written by toString and read back by reloadSchema. */
+  static final String SOURCE_TAG = "SOURCE";
+  static final String TARGET_TAG = "TARGET";
+  static final String NONE_TAG = "NONE";
+
+  /** returns the state dump tag of a role; any value other than source or target gives NONE. */
+  static String roleTag(int role) {
+    if (role == SOURCE_SCHEMA) return SOURCE_TAG;
+    if (role == TARGET_SCHEMA) return TARGET_TAG;
+    return NONE_TAG;
+  }
+
+  /** reads a state dump tag back; any tag other than SOURCE or TARGET gives NOT_ASSIGNED. */
+  static int roleFromTag(String tag) {
+    if (SOURCE_TAG.equals(tag)) return SOURCE_SCHEMA;
+    if (TARGET_TAG.equals(tag)) return TARGET_SCHEMA;
+    return NOT_ASSIGNED;
+  }
   
   // manager of db connections
   static transient ConnectionManager connMgr;
@@ -91,12 +110,15 @@
 
   // ref to selected source and target
   // schemas of current mapping.
+  // A schema registered through this manager
+  // is listed once, in at most one of them.
   Vector sourceSchemas = new Vector(2);
   Vector targetSchemas = new Vector(2);
 
   // true if instances
   // of schemas have already been
-  // created.
+  // created. Cleared again whenever
+  // the role lists change.
   private boolean haveInstances;
 
   /** creates the manager for the given model and the shared connection manager if none exists yet. */
@@ -271,11 +293,8 @@
 
     // remove wrapper from master list.
     schemas.remove(sw);
-    // Removing the schema from both role lists makes isNotAssigned true for it.
-    if (targetSchemas.contains(sw))
-      targetSchemas.remove(sw);
-    if (sourceSchemas.contains(sw))
-      sourceSchemas.remove(sw);
+    // Dropping its role makes isNotAssigned true for it and marks instances as stale.
+    unregisterSchema(sw);
   }
 
   /**
@@ -320,8 +339,9 @@
   } // end get schema
 
   /**
-   * The schema joins the source list only when the load status is not a show stopper. The status
-   * is returned either way, so callers must check it.
+   * The schema takes the source role only when the load status is not a show stopper. The status
+   * is returned either way, so callers must check it. On success the schema leaves the target list
+   * and is listed once as a source, even when registered again; on failure its previous role stays.
    */
   public int registerSourceSchema(SchemaWrapper sw, EngineCallBackInterface cb) {
     int rc = sw.loadSchema(SOURCE_SCHEMA, cb);
@@ -329,18 +349,76 @@
       // *** warning schema load failed:
       return rc;
     }
-    sourceSchemas.add(sw);
+    claimRole(sw, sourceSchemas, targetSchemas);
     return rc;
   }
 
+  /** as registerSourceSchema, for the target role. */
   public int registerTargetSchema(SchemaWrapper sw, EngineCallBackInterface cb) throws EngineException {
     int rc = sw.loadSchema(TARGET_SCHEMA, cb);
     if (showStopper(rc) == true) {
       // *** warning schema load failed:
       return rc;
     }
-    targetSchemas.add(sw);
+    claimRole(sw, targetSchemas, sourceSchemas);
     return rc;
+  }
+
+  /**
+   * Lists the schema once in roleList and takes every copy of it out of otherList.
+   * Instances are marked stale if either list changed.
+   */
+  private void claimRole(SchemaWrapper sw, Vector roleList, Vector otherList) {
+    boolean changed = false;
+    while (otherList.remove(sw))
+      changed = true;
+    if (!roleList.contains(sw)) {
+      roleList.add(sw);
+      changed = true;
+    }
+    if (changed)
+      haveInstances = false;
+  }
+
+  /**
+   * Takes the schema out of its source or target role; it stays loaded but not assigned.
+   * Returns false if it had no role. Instances are marked stale when a role is dropped.
+   */
+  public boolean unregisterSchema(SchemaWrapper sw) {
+    boolean hadRole = false;
+    while (sourceSchemas.remove(sw))
+      hadRole = true;
+    while (targetSchemas.remove(sw))
+      hadRole = true;
+    if (hadRole)
+      haveInstances = false;
+    return hadRole;
+  }
+
+  /** returns SOURCE_SCHEMA, TARGET_SCHEMA or NOT_ASSIGNED; the source role is checked first. */
+  public int getRole(SchemaWrapper sw) {
+    if (isSourceSchema(sw))
+      return SOURCE_SCHEMA;
+    if (isTargetSchema(sw))
+      return TARGET_SCHEMA;
+    return NOT_ASSIGNED;
+  }
+
+  /**
+   * Gives the schema the requested role. SOURCE_SCHEMA and TARGET_SCHEMA register it and return
+   * the load status; NOT_ASSIGNED drops its role and returns NO_ERRORS. Any other value returns
+   * ERRORS_DETECTED and leaves the schema unchanged.
+   */
+  public int assignRole(SchemaWrapper sw, int role, EngineCallBackInterface cb) throws EngineException {
+    if (role == SOURCE_SCHEMA)
+      return registerSourceSchema(sw, cb);
+    if (role == TARGET_SCHEMA)
+      return registerTargetSchema(sw, cb);
+    if (role == NOT_ASSIGNED) {
+      unregisterSchema(sw);
+      return NO_ERRORS;
+    }
+    return ERRORS_DETECTED;
   }
 
   public static final boolean showStopper(int status) {
@@ -403,9 +481,7 @@
   }
 
   public boolean isNotAssigned(SchemaWrapper sw) {
-    if (!isSourceSchema(sw) && !isTargetSchema(sw))
-      return true;
-    return false;
+    return getRole(sw) == NOT_ASSIGNED;
   }
 
   /** flag for the model. If true schema instances have been created. */
@@ -587,19 +663,15 @@
    */
   public String toString() {
     // One line per schema, separated by "\n" with no trailing newline, in the form ROLE, tab,
-    // state dump. A schema in both lists prints SOURCE. reloadSchema reads these lines back.
+    // state dump, where ROLE is SOURCE, TARGET or NONE. Registration keeps a schema in one list;
+    // if a caller puts it in both, SOURCE is printed. reloadSchema reads these lines back.
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < getSchemas().size(); i++) {
       SchemaWrapper swr = (SchemaWrapper) getSchemas().elementAt(i);
       if (buf.length() > 0) {
         buf.append("\n");
       }
-      if (isSourceSchema(swr))
-        buf.append("SOURCE\t");
-      else if (isTargetSchema(swr))
-        buf.append("TARGET\t");
-      else
-        buf.append("NONE\t");
+      buf.append(roleTag(getRole(swr))).append("\t");
       buf.append(swr.getStateDump());
     }
     return buf.toString();
@@ -677,12 +749,12 @@
       return false;
     }
 
-    // Any other tag, such as NONE, leaves the schema unassigned. The register status is ignored,
-    // so true is returned even when that load fails; the callback is null.
-    if (sourceTag.equals("SOURCE"))
-      registerSourceSchema(swr, null);
-    else if (sourceTag.equals("TARGET"))
-      registerTargetSchema(swr, null);
+    // Any other tag, such as NONE, leaves the schema's role as it is. A reused schema that already
+    // has the other role moves to the one named here. The register status is ignored, so true is
+    // returned even when that load fails; the callback is null.
+    int role = roleFromTag(sourceTag);
+    if (role != NOT_ASSIGNED)
+      assignRole(swr, role, null);
 
     return true;
   } // end reload
